The info screen tests only follow the happy path: change the plate and the insurance date, press save, and check that the platform stored both. Nothing checks the opposite. If someone changes fields on the edit screen and then leaves with back, the platform and the held car should stay exactly as they were. A regression that saves on leaving, or updates the in-memory car early, would pass every current test. The ampersand test also checks only the platform's stored value, not that the name comes back intact on a fresh info screen. Both gaps should be covered.

The tests open the info screen through `open()`, which waits for the adapter's data, and read rows by building fresh row views with `value()`. `editSavesPlateAndDate` clicks `btn_edit` and builds `EditBasicDataAct` from the started intent. It types "粤B88888" into the plate field and drives the wheel picker behind `view_bao_yang` one year forward. Then it saves, delivers the result by hand and opens a fresh screen. Every assertion on the platform or the held car there comes after `btn_save` is clicked. No test covers leaving the edit screen another way.

That is the gap I want to close: a discarded edit. The edit screen holds unsaved text and a picked date. The only promise worth checking is that backing out sends nothing. In particular, the platform must still hold the old plate and date. `XNGlobal.getXNGlobal().getCar().getFullName()` must still be what it was, and `editSavesPlateAndDate` shows that this value follows the plate after a save. If saving ever moved into `onPause` or `onDestroy`, or the held car were updated as the user types, only the new test would catch it.

The new test needs to drive the insurance date picker exactly as the save test does: click `view_bao_yang`, take the latest alert dialog, move the `year` wheel forward, press positive, then settle. Copying those eight lines would give two copies that could drift apart, so I move them into a small static helper next to `open()`. The save test then calls the helper where its inline block stood. The existing check that the `time` wheel is `View.GONE` goes into the helper, so it now runs in both tests. Nothing in the save test is dropped or loosened, and its later date string assertions stay as they are.

For the discard test I capture the shown plate and insurance date before editing, rather than hard-coding "粤B12345". Those values come from the same platform state a fresh screen will read later, so the test does not depend on the literal fixture. I also capture the held car's full name. Then I type "粤B88888", turn the date one year on and call `onBackPressed()`. I wait for `isFinishing()` the same way the other tests wait after save.

After leaving, I assert three things. The result code is `Activity.RESULT_CANCELED`, which is the default when no result is set, so a save-on-back would probably show up here as `RESULT_OK`. The held car's full name is unchanged. A fresh `open()` shows the captured plate in row 1 and the captured date in row 4. Take a plate of "粤B12345" and a date of this year. Under the present code no check covers that case at all. With the new test, a back press must leave row 1 at "粤B12345" and row 4 at this year's date, not "粤B88888" and next year.

I deliberately do not deliver the cancelled result to the info screen with `receiveResult`. How `ShowInforAct` handles a cancelled result with no data is not something this test needs to lock down. The fresh screen is the stronger proof anyway, because it rereads the platform.

The ampersand test gets one more line. It opens a fresh info screen and expects row 0 to read "小白&小黑". The existing check shows the platform stored the name whole. The new line shows the getInfo answer also carries it back whole, so the ampersand survives the read path and not just the write path. Row 0 is the name, as the key order comment in `showsTheSixFields` states and the "小白" check in the save test confirms.

The file's header comment describes what the tests cover, so it needs two more sentences: one for the back-out case and one for the extra fresh-screen check in the ampersand test. No import changes are needed: `Activity`, `AlertDialog`, `DialogInterface`, `WheelView` and `ShadowAlertDialog` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the basic info screen against the platform's getInfo answer, and the edit screen it
  * opens. Editing changes the plate and the insurance date, saves, and hands the edit result back
- * to the info screen by hand. A fresh screen then proves that the platform stored both. The last
- * test checks that an ampersand in the name reaches the platform unchanged.
+ * to the info screen by hand. A fresh screen then proves that the platform stored both. Leaving
+ * the edit screen with back instead of save must change nothing, neither on the platform nor in
+ * the held car. The last test checks that an ampersand in the name reaches the platform unchanged
+ * and comes back the same on a fresh screen.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -69,6 +71,18 @@
 		return act;
 	}
 
+	/** Turns the insurance date wheel one year on and confirms the picker. */
+	private static void insuranceDateOneYearOn(EditBasicDataAct act) throws Exception {
+		act.findViewById(R.id.view_bao_yang).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The date picker is shown with its time wheel hidden, so only the date is chosen.
+		assertEquals(View.GONE, dialog.findViewById(R.id.time).getVisibility());
+		WheelView year = (WheelView) dialog.findViewById(R.id.year);
+		year.setCurrentItem(year.getCurrentItem() + 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle(50);
+	}
+
 	@Test
 	public void showsTheSixFields() throws Exception {
 		ShowInforAct act = open();
@@ -93,14 +107,7 @@
 		((EditText) act.findViewById(R.id.et_car_num_data)).setText("粤B88888");
 
 		// insurance date: the wheel picker, one year on
-		act.findViewById(R.id.view_bao_yang).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The date picker is shown with its time wheel hidden, so only the date is chosen.
-		assertEquals(View.GONE, dialog.findViewById(R.id.time).getVisibility());
-		WheelView year = (WheelView) dialog.findViewById(R.id.year);
-		year.setCurrentItem(year.getCurrentItem() + 1);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRun.settle(50);
+		insuranceDateOneYearOn(act);
 		Calendar c = Calendar.getInstance();
 		// Month and day are not zero padded, and Calendar.MONTH counts from 0: month index 2 and
 		// day 5 of year Y give Y+1 followed by -3-5.
@@ -125,6 +132,27 @@
 	}
 
 	@Test
+	public void backingOutOfEditKeepsTheStoredValues() throws Exception {
+		ShowInforAct show = open();
+		String plate = value(show, 1);
+		String insurance = value(show, 4);
+		String held = XNGlobal.getXNGlobal().getCar().getFullName();
+		show.findViewById(R.id.btn_edit).performClick();
+		EditBasicDataAct act = Robolectric.buildActivity(EditBasicDataAct.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		((EditText) act.findViewById(R.id.et_car_num_data)).setText("粤B88888");
+		insuranceDateOneYearOn(act);
+
+		// Leave with back instead of save: nothing may be sent or kept.
+		act.onBackPressed();
+		AppRun.waitFor(act::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		assertEquals(held, XNGlobal.getXNGlobal().getCar().getFullName());
+		ShowInforAct again = open();
+		assertEquals(plate, value(again, 1));
+		assertEquals(insurance, value(again, 4));
+	}
+
+	@Test
 	public void nameWithAmpersandIsKeptAsTyped() throws Exception {
 		ShowInforAct show = open();
 		show.findViewById(R.id.btn_edit).performClick();
@@ -135,5 +163,7 @@
 		// The stored name must equal what was typed, so the ampersand was not taken as a field
 		// separator when sent.
 		assertEquals("小白&小黑", AppRun.platform.getData().device(CAR).get("fullName").getAsString());
+		// A fresh info screen reads it back whole as well.
+		assertEquals("小白&小黑", value(open(), 0));
 	}
 }
